Picking or saving while an image upload is still running can misfile the upload or lose it. If the user taps another gallery's add cell and cancels the picker, the image lands in that other gallery. If the user taps submit, the upload's answer is taken as the save's answer, so the screen closes without the new image. Until an upload has answered, picking a new image and submitting should wait, with a short message telling the user why. A failed upload should unblock the screen again.

The screen tracks every request through two shared fields. diffType says which kind of answer the next success is. mPickType says whether an uploaded image is the logo or which of the four galleries it belongs to. Both are read again when the answer arrives in success. Both can be overwritten in the meantime by taps that still work while an upload is in flight.

onActivityResult sets diffType to 1 and starts presenter.requestFile(). Nothing stops the user from tapping the logo or another add cell while that request runs, and each tap rewrites mPickType before the picker opens. Cancelling the picker leaves the rewritten value behind. Tapping submit is worse: it sets diffType to 2 and sends the PATCH. The pending upload then answers with diffType already 2, so success shows "保存成功", posts the event and finishes. The new image never reaches photos and is never part of the saved arrays.

Take a concrete case. The user picks a photo for the exterior gallery (mPickType 0, upload type "outside_photos"). While it uploads, the user taps the vehicle add cell and cancels, so mPickType becomes 3. Today the answer inserts the image before the null cell of list 3. The server tagged it outside_photos, but the next submit sends its id under car_photos. In a second case the user taps submit during the upload. Today the upload's answer closes the screen as if saved, and the PATCH goes out without that image. With the change, the tap on the vehicle cell and the tap on submit each show a short toast and do nothing. The upload lands in list 0, and a later submit includes it.

I could instead copy the target of the upload into its own field when the request starts. That fixes the gallery mix-up, but not submit, because diffType is still shared with the save. It also still goes wrong if a second upload starts before the first answers. So the simplest sound rule is that only one request with a result the screen depends on is outstanding at a time. I keep a boolean mUploading. It is set true right after diffType becomes 1 in onActivityResult, and cleared in the upload branch of success and in fail when diffType is 1. While it is true, the logo tap, the add cell tap and the submit tap are refused.

The refusal lives in one small private helper that shows the toast and returns the flag, so the three taps behave alike. "Back to company information" (Txt_add_information) is not blocked, because leaving the screen is always allowed. The long press that removes an image is not blocked either. Removing a non-null entry keeps the null cell last, and the upload still inserts at size minus one, so both together still give a correct list.

fail keeps its existing toast of bean.getMessage(). It only clears the flag, and only for diffType 1, because no other request can be outstanding at the same time as an upload. I still need to check whether the presenter calls fail for network errors or only for server error answers. If it only does the latter, a dropped connection would leave the screen blocked until it is reopened. That is still better than saving wrong data, but it is worth confirming.

The initial load (diffType 0) could in theory also overlap a very fast first pick. I leave that alone, because the load starts in initView before the user can reach the picker in any normal use.

A test should start an upload for gallery 0, try the gallery 3 add cell, then answer the upload. It should expect the image in list 0 and no picker opened. A second test should tap submit while an upload is pending and expect no PATCH and no finish. Once the upload answers, submit should send the new id. A third test should make the upload fail and check that the add cell opens the picker again.

@@ -94,6 +94,11 @@
      */
     private int mPickType;
     /**
+     * True from the start of an upload until its answer; meanwhile picking and submitting wait,
+     * so diffType and mPickType still belong to that upload when it answers.
+     */
+    private boolean mUploading;
+    /**
      * 0 keeps the company's logo.
      */
     private int logo_image_id;
@@ -135,6 +140,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_addLog:
+                if (isUploading()) {
+                    break;
+                }
                 mPickType = -1;
                 Imag_Prompt.getImagPrompt().ImageenableCropSwitchersquare(this, selectList);
                 break;
@@ -142,6 +150,10 @@
                 finish();
                 break;
             case R.id.Txt_submit:
+                // A pending upload would otherwise answer as the save and be left out of it.
+                if (isUploading()) {
+                    break;
+                }
                 // A fresh body on each submit, so nothing from an earlier submit is carried over.
                 jsonObject = new JSONObject();
                 try {
@@ -220,6 +232,7 @@
                 setGallery(3, bean.getCompany_galleries().getCar_photos());
             }
         } else if (diffType == 1) {
+            mUploading = false;
             // The uploaded image: the logo's id is kept for the save, a gallery image goes in
             // before the add cell.
             if (mPickType == -1) {
@@ -252,9 +265,23 @@
         adapters.get(type).notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user and returns true while an upload is still waiting for its answer.
+     */
+    private boolean isUploading() {
+        if (mUploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return mUploading;
+    }
+
     @Override
     public void fail(CompanyPhotosBean bean) {
         super.fail(bean);
+        // A failed upload frees picking and submitting again.
+        if (diffType == 1) {
+            mUploading = false;
+        }
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -276,6 +303,9 @@
         // type is the gallery index passed to boundControl in initView, so it selects the matching
         // list.
         if (photos.get(type).get(position) == null) {
+            if (isUploading()) {
+                return;
+            }
             mPickType = type;
             Imag_Prompt.getImagPrompt().ImageenableCropSwitchersquare(this, selectList);
         }
@@ -309,6 +339,7 @@
             picturePath = selectList.get(0).getCutPath();
             Url = "images";
             diffType = 1;
+            mUploading = true;
             // The upload's type is "logo" or the gallery key at mPickType; for example, 2 gives
             // storage_photos.
             hashMap.put("type", mPickType == -1 ? "logo" : GALLERIES[mPickType]);
